When the goods cell is set up wrongly, it fails late and with unclear errors. If its inner layout lacks one of the expected views, nothing complains until a later setter or click hits a null. If the styleable array is shorter than the positions it reads, the read fails with no hint of the cause, and the array is never recycled. A missing price shows as "¥null", and a null selection listener only fails on the first tap. Each of these should fail at once with a message that names the problem, and a missing price should show no text.

The cell does three kinds of setup, and each can go wrong quietly. In initViews it inflates layout_select_circle_view into itself. It then looks up select_view_image, select_view_text_goods_category and select_view_text_goods_price with findViewById and casts the results straight to ImageView and TextView. In parseAttributes it reads the styleable array by raw position: 3 for the shape flag, 0 for the category text, 2 for the price. It recycles the array only after those reads succeed. In setOnSelectViewListener it wraps the given listener in a click handler that calls it on every click.

The lookups in initViews are the weakest spot. If the layout is ever renamed or trimmed and an id goes missing, findViewById returns null and the cast passes. The failure comes later, as a NullPointerException inside parseAttributes, setTextGoods or the click handler. Nothing in that trace says which id was missing or which layout was at fault. If an id points at the wrong kind of widget, the cast throws a ClassCastException with no mention of the layout. I want the constructor to fail on the spot with a message that names the id and the layout.

For that I am adding one private generic helper, requireView. It takes the id, a readable name for the id, and the expected class. It throws IllegalStateException when nothing is found, or when the found view is not an instance of the class. It names the layout, the id and, for a type mismatch, the actual class. I pass the id name as a literal rather than looking it up through the resources. The lookup would itself go through the context and could fail, and the three names are fixed anyway. Using type.cast keeps the call sites free of casts, so the three field assignments read more cleanly than they do now.

parseAttributes has two problems. First, it reads by bare index, so the shape flag at index 3 needs the array to hold at least four entries. If the styleable declares fewer, the read probably fails with an index error that says nothing about the styleable. Second, the recycle call sits after the reads, so any failure there leaves the array unrecycled. I am naming the positions as constants, ATTR_TEXT_GOODS, ATTR_TEXT_GOODS_PRICE and ATTR_IS_CIRCLE, with ATTR_MIN_COUNT being one past the highest. Before reading, I check a.length() against that minimum. The reads and the check move into a try whose finally recycles the array. The array is then recycled exactly once, whether the reads succeed or the check throws, which keeps true the existing rule that a recycled array is never read again.

For a styleable with three entries, the present code probably throws from getBoolean(3, true) with only an index in the message. The new code throws IllegalStateException saying the styleable declares 3 attributes but at least 4 are needed to read the text, price and shape. For a correct styleable the values read are identical, because the constants hold the same numbers, 3, 0 and 2, that the raw indices held.

I considered replacing the raw indices with the generated styleable index constants instead. That would be the cleaner fix, but the attribute names behind those positions do not appear in these lines, and I would be guessing at them. Named local constants keep the exact positions the code already depends on and still give the error message something to refer to.

The price text is the one visible misbehaviour. getString returns null when the layout sets no price attribute, and "¥"+textGoodsPrice then renders as "¥null". setTextGoodsPrice has the same problem for a null argument. I am adding formatPrice, which returns the empty string for null and "¥" plus the price otherwise. Both places use it. I chose an empty text over throwing because the layout the activity inflates probably sets no price attribute at all. The activity fills the price in right after inflating, so a throw in parseAttributes would break a valid use.

With the price "12" both the present and the new code show "¥12". With no price attribute, the present code shows "¥null" until a setter overwrites it, and the new code shows nothing. The activity always passes a string built as ""+MathUtils.displayPrice(...), which is never null, so its output does not change. The textGoodsPrice field still stores what was passed, null included, so nothing that reads it sees a new value.

The category text needs no change. TextView.setText with a null CharSequence already shows an empty text, so goodsDesp.setText(textGoods) with a missing attribute is already harmless.

For the listener, the present comment says it must be non-null, but nothing enforces that. A null is stored inside the click handler and fails with a NullPointerException on the first tap, far from the call that caused it. I am rejecting null at the call with an IllegalArgumentException that says the listener is called on every click. I am also adding a @throws line to the Javadoc and rewording the inline comment so it no longer states an unenforced precondition. The grid view passes an anonymous listener, which is never null, so it is unaffected.

The toggling logic in the click handler and in setSelected stays as it is. Those paths only run once the views exist, and after this change the constructor guarantees they do. setIsCircle likewise needs nothing, since backgroundView can no longer be null once a constructor returns.

Comments have to stay true. The initViews Javadoc gains a sentence saying it fails with IllegalStateException when a view is missing or of the wrong type. The parseAttributes Javadoc names the constants and says the array is always recycled. The recycle comment is reworded to cover the failed check. The setTextGoodsPrice Javadoc mentions the null case. The constructor comment about applying attributes after initViews stays correct.

The constructors themselves stay as they are. They still call initViews first and then parseAttributes, and the new checks happen inside those two calls, so no constructor needs to know about them. No imports are needed, since IllegalStateException, IllegalArgumentException and Class come from java.lang.

Tests should pin down four things. A styleable array shorter than four entries must throw IllegalStateException mentioning the count and still be recycled. A layout missing select_view_image must throw a message naming that id and the layout. setTextGoodsPrice(null) must show an empty price, and "12" must still show "¥12". setOnSelectViewListener(null) must throw at once, while a real listener still receives true and then false on two clicks.

@@ -26,6 +26,15 @@
 	private static final int SELECTED = 0;
 	private static final int NORMAL = 1;
 	
+	/**
+	 * Positions read from the SKSelectView styleable array, and how many entries the array must
+	 * hold for the highest of them to be readable.
+	 */
+	private static final int ATTR_TEXT_GOODS = 0;
+	private static final int ATTR_TEXT_GOODS_PRICE = 2;
+	private static final int ATTR_IS_CIRCLE = 3;
+	private static final int ATTR_MIN_COUNT = ATTR_IS_CIRCLE + 1;
+	
 	private String textGoods;
 	private String textGoodsPrice;
 	private boolean isCircle;
@@ -47,11 +56,11 @@
 	
 	/**
 	 * Needs initViews to have run, which every constructor does first; e.g. price "12" shows as
-	 * "¥12".
+	 * "¥12", while a null price clears the text instead of showing "¥null".
 	 */
 	public void setTextGoodsPrice(String price){
 		this.textGoodsPrice = price;
-		this.goodsPrice.setText("¥"+price);
+		this.goodsPrice.setText(formatPrice(price));
 	}
 	
 	public SKSelectView(Context context) {
@@ -88,31 +97,44 @@
     }
     
     /**
-     * Init the UI using the view on xml
+     * Init the UI using the view on xml. Fails with an IllegalStateException naming the id when
+     * the layout lacks one of the expected views or holds a view of the wrong type there.
      */
     private void initViews() {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the freshly attached children.
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_circle_view, this, true);
         isSelected = false;
-        backgroundView = (ImageView)mView.findViewById(R.id.select_view_image);
-        goodsDesp=(TextView)mView.findViewById(R.id.select_view_text_goods_category);
-        goodsPrice=(TextView)mView.findViewById(R.id.select_view_text_goods_price);
+        backgroundView = requireView(R.id.select_view_image, "select_view_image", ImageView.class);
+        goodsDesp = requireView(R.id.select_view_text_goods_category,
+                "select_view_text_goods_category", TextView.class);
+        goodsPrice = requireView(R.id.select_view_text_goods_price,
+                "select_view_text_goods_price", TextView.class);
         isSelected = false;
        
     }
     
     /**
-     * Reads attributes by position in the SKSelectView styleable array: index 3 is the shape flag,
-     * defaulting to circle, 0 is the category text and 2 is the price.
+     * Reads attributes by position in the SKSelectView styleable array: ATTR_IS_CIRCLE (3) is the
+     * shape flag, defaulting to circle, ATTR_TEXT_GOODS (0) is the category text and
+     * ATTR_TEXT_GOODS_PRICE (2) is the price. Fails with an IllegalStateException when the array
+     * is too short for these positions, and recycles the array in every case.
      */
     private void parseAttributes(TypedArray a) {
-        isCircle = a.getBoolean(3, true);
-        textGoods = a.getString(0); 
-        textGoodsPrice=a.getString(2);
-       
-        // Recycling comes after every read, since a recycled TypedArray must not be read again.
-        a.recycle();
+        try {
+            if (a.length() < ATTR_MIN_COUNT) {
+                throw new IllegalStateException("SKSelectView: styleable SKSelectView declares "
+                        + a.length() + " attributes, but at least " + ATTR_MIN_COUNT
+                        + " are needed to read the text, price and shape");
+            }
+            isCircle = a.getBoolean(ATTR_IS_CIRCLE, true);
+            textGoods = a.getString(ATTR_TEXT_GOODS);
+            textGoodsPrice = a.getString(ATTR_TEXT_GOODS_PRICE);
+        } finally {
+            // Recycling happens once, after every read or a failed check, since a recycled
+            // TypedArray must not be read again.
+            a.recycle();
+        }
         
         if(isCircle){
         	backgroundView.setImageResource(R.drawable.bg_circle_select_view_drawable);
@@ -124,7 +146,7 @@
         backgroundView.setImageLevel(NORMAL);
         goodsPrice.setTextColor(0XFFC8C8C8);
         goodsDesp.setText(textGoods);
-        goodsPrice.setText("¥"+textGoodsPrice);
+        goodsPrice.setText(formatPrice(textGoodsPrice));
         
     }
     
@@ -138,6 +160,35 @@
         } else {
             backgroundView.setImageResource(R.drawable.bg_rectangle_select_view_drawable);
         }
+    }
+    
+    /**
+     * Builds the shown price text. A missing price, as when the layout sets no price attribute,
+     * gives an empty text rather than "¥null".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return "¥" + price;
+    }
+    
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a broken layout fails here
+     * with the id in the message instead of as a null or a bad cast later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = mView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SKSelectView: layout_select_circle_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SKSelectView: view " + idName
+                    + " in layout_select_circle_view is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     
     public interface  OnSKSelectViewSelectedListener{
@@ -150,10 +201,15 @@
     
     /**
      * Toggles the selection on every click and reports the new state
+     * @throws IllegalArgumentException if listener is null
      */
     public void setOnSelectViewListener(final OnSKSelectViewSelectedListener listener) {
-        // A view holds one click listener, so a later call replaces the earlier one; the listener
-        // must be non-null, as it is called on every click.
+        // A view holds one click listener, so a later call replaces the earlier one. A null
+        // listener is rejected here, rather than failing on the first click.
+        if (listener == null) {
+            throw new IllegalArgumentException("SKSelectView: selection listener must not be null; "
+                    + "it is called on every click");
+        }
         this.setOnClickListener(new OnClickListener() {
             
             @Override
